When the news page fails to load, the error dialog offers only "Ok", and both that and dismissing it close the news screen. A player with a brief connection drop has to leave and reopen the news to try again, and the browser's own error page stays visible behind the dialog. The dialog should also offer "Retry", which loads the news page again in place with the loading spinner showing and the error page hidden. The caller's callback should fire only when the screen finally closes, and also when back reaches the activity itself.

Today the activity resolves the news page address once through FrameworkWrapper.getNewsPageUrl into the local viewUrl and loads it into the WebView. A spinner sits on top of the WebView in the RelativeLayout and is taken out in onPageFinished. If the news page itself fails, onReceivedError checks that failingUrl equals viewUrl and builds an AlertDialog with a single "Ok" button and a cancel listener. Both fire NativeMessageHandler.fireNativeCallback and call finish. The only way out of a failed load is to leave the screen.

That is harsh for something as transient as a news fetch. A timeout or a short loss of connectivity is usually gone a second later, but the user has to close the page and find the entry point again. Meanwhile the WebView keeps showing the browser's built-in error page, because onPageFinished still runs for the failed load and removes the spinner, leaving that page in full view behind the dialog.

What I want is a second button, "Retry", next to "Ok". It dismisses the dialog, puts the spinner back, and loads the same viewUrl again without leaving the activity. "Ok" and cancelling keep doing exactly what they do now, so the caller is still told when the user gives up. The callback must not fire on retry, because the screen stays open and the caller expects one notification when it closes.

Retrying needs the spinner, the layout and the resolved address outside onCreate. I keep the locals as they are, since the anonymous WebViewClient already captures them, and mirror them into fields: mLayout, mProgressBar and mViewUrl. I could have turned the locals into fields everywhere, but that would touch every line that mentions layout or progressBar for no gain. Assigning each field right after its local is created keeps the rest of onCreate unchanged. A small private method, retryLoading, then does the work. It clears the failure flag, re-adds the spinner if it has no parent, and calls mWebView.loadUrl(mViewUrl).

The parent check matters. The order of onReceivedError and onPageFinished for a failed main-frame load is not something I want to rely on. If the user presses Retry before onPageFinished has removed the spinner, adding it again would throw, because a view cannot have two parents. Checking getParent() == null makes retryLoading safe in both orders. The spinner is also added last, so it still draws above the WebView as the existing comment describes.

To keep the browser's error page out of sight I add a boolean, mLoadFailed. onReceivedError sets it and makes the WebView INVISIBLE when the news page is the one that failed. onPageFinished shows the WebView again only when the flag is clear and the view is not already visible. For the failed load itself, onPageFinished sees the flag set, so the view stays hidden behind the dialog. After a retry the flag starts clear, and a successful load makes the WebView visible. A second failure sets the flag again and brings back the same dialog, since failingUrl still equals viewUrl. Using INVISIBLE rather than GONE keeps the WebView's size in the RelativeLayout, so nothing jumps when it comes back.

Hiding the WebView has a side effect I have to handle. A view that stops being visible gives up focus. The key listener on the WebView is what turns back and the gamepad B and Y keys into the callback plus finish. While the WebView is hidden during a reload, a back press goes to the activity instead, and Activity's default onBackPressed just finishes without telling the caller. So I override onBackPressed to fire the same callback and finish. While the WebView has focus nothing changes: its listener consumes KEYCODE_BACK on both down and up, so the activity never sees it and the callback cannot fire twice. When the WebView becomes visible again in onPageFinished I also call requestFocus, so the listener takes over again. The existing onResume only re-requests focus when the activity resumes, which a reload inside the activity does not trigger.

The onBackPressed override also changes one case outside the retry path. If the WebView ever loses focus for another reason, back now notifies the caller before closing. Before, the callback was silently skipped. That matches what the closing paths already promise, and I mention it in the task because a caller could notice it.

Gamepad B and Y are not covered by onBackPressed. During the few moments the WebView is hidden and reloading, those keys do nothing in particular. Once the page shows and focus returns they work as before. I accept that. The alternative is to leave the WebView visible, which shows the error page under the spinner, and that is the awkwardness I set out to remove.

I put Retry on the negative button and leave "Ok" on the positive button with its listener untouched. That keeps the existing confirm behaviour exactly as it is, which matters for anyone who learned to tap "Ok" to leave. The cancel listener also stays, so tapping outside the dialog or pressing back while it is up still closes the screen and notifies the caller. I update the comment above the dialog, which says that both OK and cancelling fire the callback and close, so it also describes Retry.

Here is one concrete case, with the news address resolving to some URL U that times out. Now: onReceivedError gets failingUrl U, which equals viewUrl, and the dialog offers only "Ok". The browser error page shows behind it, and whatever the user does ends in the callback and finish. With the change: the WebView goes invisible, the dialog offers "Ok" and "Retry", and Retry leaves the activity open with no callback fired. The spinner comes back centred and U is loaded again. If it loads, onPageFinished removes the spinner, sees mLoadFailed false, makes the WebView visible and focuses it. The callback fires later, when the user presses back or follows action://close.

A second case: a subresource such as an image fails with a failingUrl different from U. Both now and after the change, nothing happens in onReceivedError. The flag stays clear and the WebView stays visible.

I leave shouldOverrideUrlLoading alone. Reloading goes through loadUrl, which does not pass through that method, and a retried load of viewUrl would be allowed there anyway, since when url.equals(viewUrl) the method returns false. The intent extras, getNewsPageUrl and the way FrameworkWrapper starts the activity are untouched, so the existing check that the intent targets this class still holds.

For tests, I would pin down the following. A failed load of viewUrl leaves the WebView invisible and shows a dialog with both buttons. Choosing Retry fires no native callback and re-adds the spinner exactly once, even when pressed before onPageFinished. A successful reload makes the WebView visible and focused. "Ok", cancel, action://close and the back key each still fire the callback once and finish. Back handled by the activity while the WebView is hidden fires the callback as well.

@@ -31,6 +31,12 @@
 	private int mCallbackMethod = 0;
 	private String mUrl = null;
 	private String mPlatform = null;
+	/** The resolved news page URL, kept so a failed load can be retried. */
+	private String mViewUrl = null;
+	private RelativeLayout mLayout;
+	private ProgressBar mProgressBar;
+	/** Set while the last load of the news page failed, so the browser's error page stays hidden. */
+	private boolean mLoadFailed = false;
 
 	/** Hide the Action and Status Bar as well as the Navigation Bar. */
 	@SuppressLint("NewApi")
@@ -55,6 +61,16 @@
 		}
 	}
 
+	/** Shows the spinner again and reloads the news page after a failed attempt. */
+	private void retryLoading() {
+		mLoadFailed = false;
+		// onPageFinished may not have removed the spinner yet; a view cannot be added twice.
+		if (mProgressBar != null && mProgressBar.getParent() == null) {
+			mLayout.addView(mProgressBar);
+		}
+		mWebView.loadUrl(mViewUrl);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,7 @@
 		
 		// initialize layout
 		RelativeLayout layout = new RelativeLayout(this);
+		mLayout = layout;
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -95,15 +112,23 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		progressLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar.setLayoutParams(progressLayout);
+		mProgressBar = progressBar;
 		
 		// setup web view
 		final String viewUrl = FrameworkWrapper.getNewsPageUrl(mUrl, mPlatform);
+		mViewUrl = viewUrl;
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs when a page load finishes and takes the spinner out of the layout.
 				if (progressBar != null) {
 					layout.removeView(progressBar);
+				}
+				// The WebView is hidden after a failed load; show it again once the news page
+				// loaded and give it focus back so the key listener receives keys.
+				if (!mLoadFailed && mWebView.getVisibility() != View.VISIBLE) {
+					mWebView.setVisibility(View.VISIBLE);
+					mWebView.requestFocus();
 				}
 			}
 			
@@ -128,8 +153,12 @@
 					String description, String failingUrl) {
 				// Only a failure of the news page itself shows the dialog; errors for other
 				// resources are ignored. Both OK and cancelling fire the callback and close, so
-				// the caller is told either way.
+				// the caller is told either way. Retry loads the page again and keeps the
+				// activity open, so the callback fires only once the user finally leaves.
 				if (failingUrl.equals(viewUrl)) {
+					// keep the browser's own error page out of sight behind the dialog
+					mLoadFailed = true;
+					mWebView.setVisibility(View.INVISIBLE);
 					AlertDialog.Builder alert = new AlertDialog.Builder(NewsPageActivity.this);
 					alert.setTitle("Error");
 					alert.setMessage("Failed to load the news page!");
@@ -139,6 +168,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							NativeMessageHandler.fireNativeCallback(mCallbackObject, mCallbackMethod, "");
 							finish();
+						}
+					});
+					alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoading();
 						}
 					});
 					alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -206,6 +242,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hidden WebView cannot hold focus while a retry is loading, so back then reaches
+		// the activity; tell the caller just like the key listener does.
+		NativeMessageHandler.fireNativeCallback(mCallbackObject, mCallbackMethod, "");
+		finish();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (mWebView != null) {
